The completed-orders screen gives the user no way forward when loading fails. When the server returns an error, the cue shows the message, and then nothing happens until an order update is flagged elsewhere. An empty result is also unclear: the cue appears, but its text is never set, so it can still show an older error. An empty first page should say plainly that there are no completed orders. A failed first page should keep its error text, add a hint, and reload the list when the user taps the cue.

Today `getDatas` parses the first page and branches on `flag`. When the flag is 1 it checks whether `ebList` is empty. If it is, the cue becomes visible and `txt_tip` is left alone; if not, the cue is hidden. Flag -2 shows the cue with the fixed text "服务器连接异常，请稍后重试". Any other flag shows the cue with the server's `msg`. After all three branches, `AppShare.setEcOrderUpdate(getActivity(), false)` clears the update flag whatever the outcome.

There are two gaps, and they feed each other. First, the cue in the empty branch only changes visibility. The existing comment says as much: an earlier error message can stay in `txt_tip`. If a failed load is followed by a successful load that returns no orders, the screen still reads "服务器连接异常，请稍后重试" even though the server answered fine. Second, nothing reloads after a failure. The update flag has just been cleared, so an `onResume` check that depends on it will probably not trigger a reload. The only other reload path is the adapter's refresh listener, which lives inside list rows, and a failed first page has no rows.

So the user who hits an error has no way to retry on this screen short of leaving it and something else setting the flag again. The cue is the one element that is visible in exactly that situation. Making it the retry target is the natural fit.

I want the cue to carry its own state. I'll add a `mCueRetry` boolean that is true only while the cue is showing a failure. In `initView` I give `cue` a click listener that calls `list(true)` when `mCueRetry` is set. That is the same call the adapter's refresh listener already makes, so a retry behaves exactly like the existing manual refresh. The empty-result cue stays inert: tapping "no orders" to reload the same empty page adds nothing.

To stop `getDatas` from setting visibility, text and the retry state by hand in three places, I'll put two small private helpers next to it. `showCue(tip, retry)` records the retry state, sets the text (with a retry hint appended when `retry` is true) and makes the cue visible. `hideCue()` clears the retry state and hides the cue. Each branch of `getDatas` then becomes a single call, and all three branches always write `txt_tip` when they show the cue. That alone fixes the stale-text problem.

The texts become constants in the field block: `TIP_EMPTY` is "暂无已完成订单", `TIP_SERVER_ERROR` keeps the existing "服务器连接异常，请稍后重试" unchanged, and `TIP_RETRY` is "\n点击此处重新加载". The hint goes on its own line so the original message reads as before and the hint sits under it. The `msg` branch keeps the `""+msg` form the file already uses.

I considered an alternative the code seems to invite: stop clearing the update flag on failure, so that `onResume` retries on its own. I'm not doing that. The existing comment notes that the flag is cleared on every outcome. The all-orders list shares the same AppShare flag and probably relies on that behaviour, and leaving the flag set would make every resume of either screen hit the server again while it is failing. An explicit tap gives the user control without changing the shared flag. I'll keep the clearing and reword its comment so it points to the cue as the retry path.

Another option would be to hide the cue, or swap its text to a loading message, as soon as the retry is tapped. I'll leave the cue as it is until the next `getDatas` result arrives. The base class's failure handling probably routes network errors back through `getDatas` as flag -2, but that still has to be checked. If some failure skipped `getDatas`, a loading text would stay up forever. Keeping the error text and leaving the retry enabled is the safer state. Repeated taps just start another `list(true)`, the same as repeated clicks on the adapter's refresh.

A worked example. Suppose the first load answers `{"flag":-2,...}` and a retry then answers `{"flag":1,"resultObj":{...}}` with no orders. Today the first response shows the server-error text and the second only sets the cue visible, so the screen keeps the server-error text over an empty list and offers nothing to tap. With the new lines, the first response shows "服务器连接异常，请稍后重试" followed by the hint line, and the cue is tappable. The tap calls `list(true)`. The second response calls `showCue(TIP_EMPTY, false)`, so the screen reads "暂无已完成订单" and further taps do nothing.

A second example: a response with flag 0 and `msg` "订单查询失败". Today the cue shows "订单查询失败" with nothing to tap. With the change it shows "订单查询失败", the hint on the next line, and a working retry. If a later page-one load returns orders, `hideCue()` hides the cue and disarms the retry, so a stale cue can't trigger a reload once the list has data.

Edge cases. `initView` already dereferences `mAdapeter` just after finding `cue`, so `cue` and `txt_tip` exist before any `getDatas` call and the helpers can use them directly. The listener is attached once, in `initView`; attaching it in `getDatas` would re-create it on every load. The cue is a View, so `setOnClickListener` works on it whatever layout type `R.id.cue` turns out to be. It also makes the cue consume touches, which is harmless: the cue is either the empty or error overlay or gone.

Scope: `loadMoreDatas` still appends later pages with no flag check. A failure there happens below an existing list, where the cue is not the right surface and the adapter's refresh stays reachable. Retry there is a separate concern, and I leave that method as it is. `onResume`, `getNetRequest`, the page size of ten and the title stay unchanged. The file header is updated to describe the empty tip and the tap-to-retry behaviour, and the comment above the empty branch, which describes the stale-text behaviour, is dropped.

A test should pin down several things. For each of flag -2, another flag with a `msg`, and flag 1 with an empty list, the cue is visible with the expected text, and the first two include the retry hint. A click on the cue calls `list(true)` after a failure and does nothing after an empty success. Flag 1 with orders hides the cue and disarms the retry. An empty success after a failure replaces the error text. The update flag is cleared in every case, as before.

@@ -3,6 +3,8 @@
  * AppShare update flag as the all-orders list. Unlike that list, it is titled as completed orders
  * and does not override init to start a load of its own. A refresh click in the adapter reloads
  * the list, and resuming the screen reloads it when AppShare reports the orders as changed.
+ * An empty first page shows a no-orders tip in the cue; a failed first page shows the error
+ * with a retry hint, and tapping the cue then reloads the list.
  */
 package com.rl.ls.fragment.shop;
 
@@ -34,6 +36,12 @@
 
     private View cue;
     private TextView txt_tip;
+    // 提示区是否可点击重试（仅在加载失败时为true）
+    private boolean mCueRetry = false;
+
+    private static final String TIP_EMPTY = "暂无已完成订单";
+    private static final String TIP_SERVER_ERROR = "服务器连接异常，请稍后重试";
+    private static final String TIP_RETRY = "\n点击此处重新加载";
 
     @Override
     protected BaseAdapter getBaseAdapter() {
@@ -52,6 +60,15 @@
         super.initView(v);
         cue = v.findViewById(R.id.cue);
         txt_tip = (TextView)  v.findViewById(R.id.txt_tip);
+        // 加载失败时点击提示区重新加载
+        cue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCueRetry) {
+                    list(true);
+                }
+            }
+        });
         // Depends on getBaseAdapter having set mAdapeter before this point; otherwise this line
         // throws NullPointerException.
         mAdapeter.setRefreshOnClickListener(new View.OnClickListener() {
@@ -77,27 +94,40 @@
         JSONObject j = new JSONObject(json);
         int flag =  j.getInt("flag");
         if(flag == 1){
-            // An empty result shows the cue without touching txt_tip, so an earlier error message
-            // can remain visible.
             if( ebList.size() == 0){
-                cue.setVisibility(View.VISIBLE);
+                showCue(TIP_EMPTY, false);
             }else{
-                cue.setVisibility(View.GONE);
+                hideCue();
             }
             mAdapeter.setData(ebList);
         }else if(flag == -2){
-            cue.setVisibility(View.VISIBLE);
-            txt_tip.setText("服务器连接异常，请稍后重试");
+            showCue(TIP_SERVER_ERROR, true);
         }else {
             String msg = j.getString("msg");
-            cue.setVisibility(View.VISIBLE);
-            txt_tip.setText(""+msg);
+            showCue(""+msg, true);
         }
 
         // The flag is cleared here even on -2 or other failures, so onResume will not reload again
-        // unless the update flag is set again.
+        // unless the update flag is set again; after a failure the cue offers a tap to retry instead.
         AppShare.setEcOrderUpdate(getActivity(), false);
 
+    }
+
+    /**
+     * 显示提示区；retry为true时追加重试提示，并允许点击提示区重新加载
+     */
+    private void showCue(String tip, boolean retry) {
+        mCueRetry = retry;
+        txt_tip.setText(retry ? tip + TIP_RETRY : tip);
+        cue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示区，并取消点击重试
+     */
+    private void hideCue() {
+        mCueRetry = false;
+        cue.setVisibility(View.GONE);
     }
 
     @Override
